When a reply's data is an object that holds a list, only the list reaches the bean. Everything standing next to it, such as a total, a page count or a title, is silently dropped, although an object without a list fills the bean's fields by name. A paged screen therefore cannot tell how many rows exist without taking the whole text and parsing it again.

Text, number and flag values beside the list should also land in the bean's fields of the same name. The list itself, plain list replies and objects without a list should behave as now.

The object branch in get splits on whether listIn finds an array. With no array, the whole object goes to MJsonUtils.getJsonBean and the bean is filled by name. With an array, the code makes an empty bean through cls.newInstance() and then walks the declared fields looking only for one that is a List. Nothing on that second path looks at the other keys of the object, so their values are lost even when the bean declares fields for them. The class comment describes the same split: by name for an object, the one List field for a list.

That hurts most for paged data. The home fragment asks for numbered pages of follows and comments and reads them into page beans, and a count next to the rows is the natural way to know whether another page is worth asking for. Today the only route to such a value is String.class and a second parse in the caller, which defeats the purpose of passing a bean class.

The tempting short cut is to call getJsonBean for every object and then set the list on top. I don't want that, because how that method treats an array value, or a List field, is not something I can settle from here, and a surprise there could break lists that load correctly now. A small fill step that copies only simple values keeps the list handling exactly where it is. It runs right after the bean is created, and the loop that finds the List field follows unchanged.

The fill step goes over the bean's own declared fields and looks each name up in the data object. Static fields are skipped, so a constant that happens to share a key is never written. String, int, long, float, double and boolean fields are handled; every other type, List included, is left alone. Boxed numbers and nested beans stay out of scope, since the need is for counts, titles and flags, and the class comment should name the types so that nobody expects more.

Values that do not fit need care. For the primitive types I pass the field's current value as the fallback to optInt and its siblings, so a missing, null or unparsable value leaves whatever the bean's constructor set. For String I accept only text, numbers and booleans. Going through optString instead could turn a JSON null into the word "null", and it would also pour a nested array into a text field as raw JSON.

Take data of {"total":"45","title":null,"list":[{...},{...}]} and a bean with an int total, a String title and a List. Under the present lines the rows are handed to the List field while total stays 0 and title stays null. With the fill step total becomes 45, because optInt converts numeric text, title still stays null, and the list is picked as before. If total arrives as "many", it stays 0 and the call still returns the bean.

When data is itself an array, the fill step does not run. Any count would then have to sit at the top of the reply, next to keys such as status, and copying from there could put the envelope's status into a bean field that means something else. An object without a list still returns earlier through getJsonBean. Existing callers do see one difference: a bean that already declares a matching simple field now receives its value where it used to keep its default. That is the point of the request, but it is worth checking that no page bean uses such a field for its own bookkeeping.

A test should pin down a numeric string and a real number landing in an int field, a number landing in a String field, and a null or nonsense value leaving the default in place. It should also check that a static field sharing a key is untouched, that the rows still arrive beside the filled fields, and that an array reply leaves the simple fields at their defaults.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
  * the calling thread and reads the reply into cls. Returns null when the request fails or the
  * server refuses it. String.class gets the whole reply text. An object reply fills the bean's
  * fields by name; a list reply (or the first list inside an object reply) fills the bean's one
- * List field; an empty page (status 9999) gives a bean with no list.
+ * List field. Text, numbers and flags beside a list inside an object reply fill the bean's String,
+ * int, long, float, double and boolean fields of the same name. An empty page (status 9999) gives
+ * a bean with no list.
  */
 public final class CpSdk {
 
@@ -48,6 +51,9 @@
                 return MJsonUtils.getJsonBean(cls, (JSONObject) data);
             }
             T bean = cls.newInstance();
+            if (data instanceof JSONObject) {
+                fillPlain(bean, (JSONObject) data);
+            }
             JSONArray rows = data instanceof JSONArray ? (JSONArray) data : data instanceof JSONObject ? listIn((JSONObject) data) : null;
             for (Field f : cls.getDeclaredFields()) {
                 if (rows != null && List.class.isAssignableFrom(f.getType())) {
@@ -64,6 +70,35 @@
         }
     }
 
+    /** Copies the plain values of o into the bean's fields of the same name. */
+    private static void fillPlain(Object bean, JSONObject o) throws IllegalAccessException {
+        for (Field f : bean.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (Modifier.isStatic(f.getModifiers()) || !o.has(name)) {
+                continue;
+            }
+            f.setAccessible(true);
+            Class<?> type = f.getType();
+            // a value that does not fit leaves the field as the constructor set it
+            if (type == String.class) {
+                Object v = o.opt(name);
+                if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+                    f.set(bean, v.toString());
+                }
+            } else if (type == int.class) {
+                f.setInt(bean, o.optInt(name, f.getInt(bean)));
+            } else if (type == long.class) {
+                f.setLong(bean, o.optLong(name, f.getLong(bean)));
+            } else if (type == float.class) {
+                f.setFloat(bean, (float) o.optDouble(name, f.getFloat(bean)));
+            } else if (type == double.class) {
+                f.setDouble(bean, o.optDouble(name, f.getDouble(bean)));
+            } else if (type == boolean.class) {
+                f.setBoolean(bean, o.optBoolean(name, f.getBoolean(bean)));
+            }
+        }
+    }
+
     private static JSONArray listIn(JSONObject o) {
         for (java.util.Iterator<String> it = o.keys(); it.hasNext(); ) {
             Object v = o.opt(it.next());
